The pitcher's pitching line is only half there. Innings are stored as whole innings times 100 plus the outs of the current inning, but the ERA divides runs by that stored number as if it were plain innings. Any partial inning skews it: one run over one inning and two outs shows 8.82 instead of 5.40. There is also no game ERA, no strikeout rate, no innings text such as "5.2", and no way to record an out that keeps the game and season innings consistent when a game starts mid-inning.

Right now the only derived figure in the pitching line is getEra. It computes totalRoundsA * 90000 / historyLengthA, caps the result at 999, and returns 999 when historyLengthA is 0 but runs exist. The doc example, 3 runs over 2700 giving 100, shows the intent: an ERA scaled by 100, with 2700 standing for 27 innings. So historyLengthA is read as innings times 100.

What the program actually stores there is not plain innings. The play code records an out with addInningsPitched((short) (pitcher.historyLengthA % 100 == 2 ? 98 : 1)), so the low two digits count outs 0..2 and the third out jumps by 98 to the next hundred. One inning and two outs is stored as 102, not as 166.67. Dividing runs by that encoded value treats 102 as 1.02 innings. For one run the present code gives 90000 / 102 = 882, an ERA of 8.82, while one run over five outs is 9 * 3 / 5 = 5.40. Whole innings come out right, since 2700 is exactly 27 innings, but every partial inning is wrong, and the error grows as the outs digit grows.

The fix is to count in outs. Outs are whole innings times 3 plus the low digits, so ERA times 100 is runs * 9 * 100 / (outs / 3), which is runs * 2700 / outs. For 2700 stored that gives 81 outs and 3 * 2700 / 81 = 100, so the existing doc example still holds. For 102 it gives 5 outs and 2700 / 5 = 540. I keep the cap at 999 and the rule that no outs with some runs gives 999 and no outs with no runs gives 0. I also drop the odd else condition historyLengthA != 0 || totalRoundsA != 0, whose first half can never be true inside the else.

I do not want to change how innings are stored. Saved or displayed data and the test code read historyLengthA directly, and the caller builds the carry itself, so the encoding stays and only the reading changes. A private toOuts converts a stored short to outs, and a private eraFrom holds the division, the 999 cap and the zero-outs rule. Both the season and the game figures go through them, so the two cannot drift apart. The numbers 3, 100, 2700 and 999 become named constants because they now appear in several places and carry the meaning of the encoding.

The game line already exists in the fields, but nothing reports it. refresh clears staminaSpent, comboCountA and guardCountA, while addInningsPitched, addEarnedRun(s) and addStrikeouts feed each of them together with the season counters historyLengthA, totalRoundsA and successfulHitsA. So a game ERA is comboCountA over the outs in staminaSpent, through the same eraFrom. I also add getSeasonOuts and getGameOuts so that display code does not have to repeat the decoding. refresh gets a comment that names which fields form the game line, since the names alone say nothing about it.

There is a second, quieter problem in the recording. The caller picks the 98 or 1 from historyLengthA, the season total, and addInningsPitched adds that same amount to staminaSpent as well. If the previous game ended at 5.2, historyLengthA is 502 and staminaSpent starts the new game at 0. The first out adds 98 to both, which gives 600 for the season, correctly six innings, and 98 for the game, which decodes as 32 innings and 2 outs instead of one out. Any game that starts with the season mid-inning leaves the game line malformed. I cannot change the caller here, but I can offer a recorder that takes a number of outs and advances each counter with its own carry. addInningsPitched stays exactly as it is, because the caller relies on it, and I document that its amount is already in stored form and that the caller owns the carry.

The per-counter step in the new recorder carries when the low digits are 2 or more, so 502 becomes 600 and 1 becomes 2. Using 2 or more rather than exactly 2 means a counter already broken by the old path, such as a game value of 98, snaps to 100 on the next out instead of growing further out of range. The loop uses a byte index like findSlot and the other loops in the class, and a zero or negative count records nothing.

The strikeout rate follows the same shape: strikeouts times 2700 over outs, season from successfulHitsA and game from guardCountA. I do not cap it at 999, because a strikeout pitcher can honestly pass 9.99 per nine. Strikeouts normally cannot exceed outs, so the value stays bounded in practice. With no outs it returns 0 rather than the 999 sentinel, since a strikeout rate has no meaning before the first out. For example, 9 strikeouts over 27 outs gives 900, that is 9.00 per nine.

For display I add the usual whole.outs text, built from the outs count rather than from the raw short. A well-formed 502 reads "5.2", and a malformed 98 is at least shown as 32.2 rather than as something like 0.98 that no reader would understand. The canvas currently formats only the ERA through its own helper, and it can pick these up later.

For callers the one visible difference is getEra, and only for partial innings. Whole-inning totals and the 0 and 999 edges return what they return today, so the summary line and the stats array in the canvas keep working. With 102 stored they show 540 instead of 882. Nothing else changes: addInningsPitched, the counters, refresh's effect and every field name stay, and the new members are additions only.

Overflow needs a quick check. totalRoundsA is a short, so runs times 2700 stays below about 89 million, well inside int. toOuts of the largest short is 327 * 3 + 67, so the conversion cannot overflow either. In the recorder the carry is computed in int and cast back to short, as the file already does for byte results.

Tests should pin down several cases. The ERA at 2700 stored with 3 runs must stay 100. At 102 with 1 run it must be 540. With 0 stored it must be 999 when runs exist and 0 when they do not, and the cap must still apply for 1 run over 1 stored. A test should start a season at 502 and record one out through the new recorder, expecting 600 and 1 where the old path leaves 600 and 98. The game ERA should read only the game counters after refresh, 9 strikeouts over 27 outs should give 900, and the innings text should read "5.2" for 502 and "0.0" for nothing recorded.

I considered converting outs into a fractional innings value and dividing in floating point, but the class works entirely in integer arithmetic and the callers expect an int scaled by 100. The outs-based integer formula gives the same truncation behaviour the current code has, just with the right denominator.

@@ -25,6 +25,15 @@
     public byte counterC;
     public byte counterD;
 
+    /** Outs that make up one inning. */
+    private static final int OUTS_PER_INNING = 3;
+    /** Stored innings are whole innings times this unit plus the outs of the inning in progress. */
+    private static final int INNING_UNIT = 100;
+    /** Nine innings of outs times 100: a count times this over outs gives a per-nine rate times 100. */
+    private static final int PER_NINE_SCALE = 2700;
+    /** Highest earned run average reported, scaled by 100. */
+    private static final int ERA_CAP = 999;
+
     public EnemyStats() {
         super((byte) 1);
         slotTypes = new byte[5];
@@ -32,6 +41,11 @@
         currentStamina = 7;
     }
 
+    /**
+     * Clears the counters of the current game. The game line, staminaSpent for innings, comboCountA
+     * for earned runs and guardCountA for strikeouts, starts again from 0 while the season totals
+     * historyLengthA, totalRoundsA and successfulHitsA stay.
+     */
     public final void refresh() {
         staminaUsed = 0;
         moveCountA = 0;
@@ -56,20 +70,36 @@
     }
 
     /**
-     * Runs scaled by 90000 over historyLengthA, capped at 999. For example, 3 runs over 2700 gives
-     * 100. With historyLengthA at 0, the result is 999 if any runs exist and 0 otherwise.
+     * Earned runs per nine innings over the season, scaled by 100 and capped at 999.
+     * historyLengthA holds whole innings times 100 plus the outs of the inning in progress, so it
+     * is counted in outs first. For example, 3 runs over 2700 (27 innings) gives 100, and 1 run
+     * over 102 (one inning and two outs) gives 540. With historyLengthA at 0, the result is 999 if
+     * any runs exist and 0 otherwise.
      */
     public final int getEra() {
-        int rate = 0;
-        if (historyLengthA != 0) {
-            rate = totalRoundsA * 90000 / historyLengthA;
-        } else if (historyLengthA != 0 || totalRoundsA != 0) {
-            rate = 999;
-        }
-        if (rate > 999) {
-            rate = 999;
-        }
-        return rate;
+        return eraFrom(totalRoundsA, toOuts(historyLengthA));
+    }
+
+    /**
+     * Same as getEra for the current game only, from comboCountA over the innings in
+     * staminaSpent. Both are cleared by refresh, so a fresh game gives 0.
+     */
+    public final int getGameEra() {
+        return eraFrom(comboCountA, toOuts(staminaSpent));
+    }
+
+    /**
+     * Outs recorded over the season. For example, a stored 502 gives 17.
+     */
+    public final int getSeasonOuts() {
+        return toOuts(historyLengthA);
+    }
+
+    /**
+     * Outs recorded in the current game.
+     */
+    public final int getGameOuts() {
+        return toOuts(staminaSpent);
     }
 
     /**
@@ -228,6 +258,40 @@
         return base + diff * 3;
     }
 
+    /**
+     * Turns a stored innings value, whole innings times 100 plus outs, into a count of outs.
+     */
+    private static int toOuts(short innings) {
+        return innings / INNING_UNIT * OUTS_PER_INNING + innings % INNING_UNIT;
+    }
+
+    /**
+     * Runs per nine innings scaled by 100, capped at 999. Without outs the result is 999 if any
+     * runs exist and 0 otherwise.
+     */
+    private static int eraFrom(int runs, int outs) {
+        int rate = 0;
+        if (outs > 0) {
+            rate = runs * PER_NINE_SCALE / outs;
+        } else if (runs != 0) {
+            rate = ERA_CAP;
+        }
+        if (rate > ERA_CAP) {
+            rate = ERA_CAP;
+        }
+        return rate;
+    }
+
+    /**
+     * A count per nine innings scaled by 100, or 0 without outs. Not capped.
+     */
+    private static int rateFrom(int count, int outs) {
+        if (outs <= 0) {
+            return 0;
+        }
+        return count * PER_NINE_SCALE / outs;
+    }
+
     public final void addEarnedRun() {
         comboCountA++;
         totalRoundsA++;
@@ -238,14 +302,58 @@
         totalRoundsA += delta;
     }
 
+    /**
+     * Adds an amount already in the stored innings form to both the game and the season. The
+     * caller works out the carry itself, so a carry taken from the season total can leave the game
+     * total malformed when a game starts with the season mid-inning.
+     */
     public final void addInningsPitched(short amount) {
         staminaSpent += amount;
         historyLengthA += amount;
     }
 
+    /**
+     * Records outs on the game and season innings, each carrying its own outs into whole innings.
+     * For example, a season total of 502 and a game total of 0 become 600 and 1 after one out. A
+     * count of 0 or less records nothing.
+     */
+    public final void addOuts(byte outs) {
+        for (byte i = 0; i < outs; i++) {
+            staminaSpent = nextOut(staminaSpent);
+            historyLengthA = nextOut(historyLengthA);
+        }
+    }
+
+    /**
+     * One more out on a stored innings value. The third out of an inning, or any out on a value
+     * whose outs part is already out of range, moves on to the next whole inning.
+     */
+    private static short nextOut(short innings) {
+        int outs = innings % INNING_UNIT;
+        if (outs >= OUTS_PER_INNING - 1) {
+            return (short) (innings - outs + INNING_UNIT);
+        }
+        return (short) (innings + 1);
+    }
+
     public final void addStrikeouts(byte delta) {
         guardCountA += delta;
         successfulHitsA += delta;
+    }
+
+    /**
+     * Strikeouts per nine innings over the season, scaled by 100, or 0 before any out. For
+     * example, 9 strikeouts over 27 outs gives 900.
+     */
+    public final int getStrikeoutRate() {
+        return rateFrom(successfulHitsA, toOuts(historyLengthA));
+    }
+
+    /**
+     * Same as getStrikeoutRate for the current game, from guardCountA over staminaSpent.
+     */
+    public final int getGameStrikeoutRate() {
+        return rateFrom(guardCountA, toOuts(staminaSpent));
     }
 
     public final void addCounterA() {
@@ -277,4 +385,22 @@
     public final byte getCurrentSlotValue() {
         return slotValues[findSlot(getSlotType())];
     }
+
+    /**
+     * The season's innings in the usual whole.outs form, such as 5.2 for a stored 502.
+     */
+    public final String getInningsText() {
+        return inningsText(toOuts(historyLengthA));
+    }
+
+    /**
+     * The current game's innings in the usual whole.outs form, 0.0 after refresh.
+     */
+    public final String getGameInningsText() {
+        return inningsText(toOuts(staminaSpent));
+    }
+
+    private static String inningsText(int outs) {
+        return outs / OUTS_PER_INNING + "." + outs % OUTS_PER_INNING;
+    }
 }
